The home screen forgets part of its state when it is recreated, for example after a rotation or after the process is restored. On a first app open, the Back intercept is switched on again every time, so the welcome-to-diamonds dialog can reappear after the user has already seen it, and can stack on top of a restored copy.

After a recreation, "open the quiz" may be delivered to a diamonds fragment that is not on screen. A request to move to the diamonds page that arrives before the pages are built is dropped without notice.

Recreation should keep this behaviour as it was.

Today `onCreate` ignores `savedInstanceState` completely. After binding views and calling `initView`, it hides the bottom bar and then checks `PreferenceManagers.get(this).opeFirstApp()`. If that is true it sets `closeApp` to false. `onBackPressed` depends on that flag. While it is false, the first Back press calls `openModal` and then sets the flag to true, so the next press leaves. The flag exists only in memory, so every new instance of the activity resets it.

Take a concrete case. The app is opened for the first time, so `opeFirstApp()` returns true and `closeApp` starts false. The user presses Back, the welcome dialog appears and `closeApp` becomes true. The user then rotates the device. The new instance runs `onCreate` again, sees `opeFirstApp()` still true and sets `closeApp` back to false. The fragment manager restores the dialog that was showing under the tag "diamondsFragment". The next Back press calls `openModal` again, which adds a second `DialogWelcomeToDiamonds` on top of the first.

Under the new code, `closeApp` is written to the saved state. It is read back on recreation and is not recomputed. In the same case, the flag comes back as true, so the next Back press goes to `super.onBackPressed()`. The preference check runs only when there is no saved state, which is a genuinely fresh start.

The second problem is the `diamondsFragment` field. `initView` posts a task that builds an `AdapterForFrgaments` with a fresh `NicksFragment` and a fresh `DiamondsFragment`, and keeps the latter in the field. `openQuiz` forwards only to that field. After a recreation the fragment manager probably restores its own `DiamondsFragment` instance, and a fragment pager adapter usually reuses the restored fragment it finds by tag rather than the new one. In that case the field points at an instance that is never attached, and the quiz opens on nothing the user can see.

I considered passing the fragment the manager already holds into the adapter instead of a new one. How `AdapterForFrgaments` adds its fragments still has to be checked, and handing it an already added fragment could break a state-keeping adapter. So I leave the adapter's construction alone. Instead, `openQuiz` looks through `getSupportFragmentManager().getFragments()` for a `DiamondsFragment` that `isAdded()`. It uses the field only when none is found. On a fresh start the attached instance is the one created in `initView`, so nothing changes there. After a recreation the restored instance wins. The helper returns the field as its fallback, so the old null guard in `openQuiz` still covers the window before any fragment exists. The comment in the posted task that describes the field as the forwarding target needs rewording to call it a fallback.

The third gap is in `moveToPageQuiz`. It only acts when `viewPager.getAdapter()` is not null, and the adapter is set in a task posted from a worker thread. So the call is silently dropped if it happens before that task runs, for example from a welcome dialog that the fragment manager restored very early. I keep a pending page index that starts at a "no request" marker. When there is no adapter yet, `moveToPageQuiz` records the diamonds page there. The posted task applies the pending page right after `setAdapter` and then clears it. The pending value also goes into the saved state, so a request made just before a recreation still applies.

This is also the place to deal with the old `viewPager.setCurrentItem(0, true)` call. It sits before `setAdapter`, and on a pager with no adapter it most likely does nothing. I remove it rather than move it after `setAdapter`. If I forced page 0 there, it would override the page the pager restores on its own after a rotation, which it normally does because it has an id. The pending page is therefore applied only when a request exists. It is applied without animation, because the user never saw the pages before.

In that example, the restored dialog calls `openQuiz` before the posted setup. Today nothing happens: the adapter is null, so the page does not move, and `diamondsFragment` is null, so the quiz call is skipped. With the new code the pending page becomes 1 and is applied once the adapter exists. The restored `DiamondsFragment` is probably already attached at that moment, so it receives `openQuiz` directly.

`openModal` also needs a guard against a dialog that is already present. It first asks the fragment manager for a fragment with the welcome tag and returns early if one exists. A dismissed `DialogFragment` removes itself, so the guard blocks only a dialog that is really still there. I turn the tag string into a constant but keep its value "diamondsFragment", so dialogs restored from older saved state are still found. A transaction that has been committed with `commitAllowingStateLoss` but not executed yet is not found by the lookup. That only matters if two Back presses land in the same frame, and the `closeApp` flip already stops the second one.

I put the restore logic in its own `restoreState` method, called before `initView`. That way the pending page and `closeApp` are settled before the posted task can read them. It runs after `initialSingletons`, as the preference check did before. Without saved state it keeps the old behaviour exactly: it asks `opeFirstApp()` and clears `closeApp` when that returns true. With saved state it reads `closeApp` with a default of true, which means "do not intercept". It also reads the pending page and rejects values other than the two real pages or the marker, so a corrupted bundle cannot send the pager to a page that does not exist.

I also add page index constants for nicks and diamonds, but use them only in the lines I already touch. The two listeners keep their literal 0 and 1, since they map indexes to menu ids and are not part of this work. `onSaveInstanceState` calls super first and then writes the two values under new keys that only this activity reads. No preference or stored format changes, and `isShowModal` and `openFirstApp` stay as they are.

Callers see no new API. `DialogLogout` still starts the activity with a plain intent, and without saved state that follows the same path as before. The existing test calls `onBackPressed` on a freshly built activity. It gets the same result as today: the dialog on the first press of a first open, and a normal Back otherwise. `closeAll` still goes straight to `super.onBackPressed()`.

A test should pin down several things. It should recreate the activity after the first Back press of a first open, press Back again, and check that the activity finishes with only one welcome dialog. It should save and restore with `closeApp` false and check that the intercept survives. It should call `moveToPageQuiz` before the posted setup runs and check that the pager ends on index 1 once the adapter is set. Finally, it should check that `openQuiz` after a recreation reaches the `DiamondsFragment` the fragment manager reports as added.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,6 +38,14 @@
 public class HomeActivity extends AppCompatActivity implements HelpFragments {
     private static final String TAG = "HomeActivity";
 
+    private static final String KEY_CLOSE_APP = "home_close_app";
+    private static final String KEY_PENDING_PAGE = "home_pending_page";
+    private static final String WELCOME_DIALOG_TAG = "diamondsFragment";
+
+    private static final int PAGE_NICKS = 0;
+    private static final int PAGE_DIAMONDS = 1;
+    private static final int NO_PENDING_PAGE = -1;
+
     @BindView(R.id.view_pager_home)
     ViewPager viewPager;
 
@@ -46,10 +55,17 @@
     private DiamondsFragment diamondsFragment;
 
     /**
-     * Starts true and is cleared in onCreate on a first open, so the first Back press shows the
-     * welcome dialog instead of leaving.
+     * Starts true and is cleared on a fresh first open, so the first Back press shows the
+     * welcome dialog instead of leaving. Kept in the saved state, so a recreation does not
+     * arm the intercept again.
      */
     boolean closeApp = true;
+
+    /**
+     * Page requested before the adapter existed, applied once it is set. NO_PENDING_PAGE lets
+     * the pager keep its own page.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     private boolean openFirstApp = false;
 
@@ -107,12 +123,36 @@
         setContentView(R.layout.activity_home);
         initialSingletons();
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         initView();
         bottomNavigationView.setVisibility(View.GONE);
-
-        if (PreferenceManagers.get(this).opeFirstApp()) {
-            closeApp = false;
-        }
+    }
+
+    /**
+     * On a fresh start arms the first-open Back intercept. On a recreation takes back the
+     * intercept state and any pending page request instead of starting over.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            if (PreferenceManagers.get(this).opeFirstApp()) {
+                closeApp = false;
+            }
+            return;
+        }
+        closeApp = savedInstanceState.getBoolean(KEY_CLOSE_APP, true);
+        pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PENDING_PAGE);
+        if (pendingPage != PAGE_NICKS && pendingPage != PAGE_DIAMONDS) {
+            pendingPage = NO_PENDING_PAGE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own page; only the Back intercept and a page request that
+        // arrived before the adapter existed need to survive here.
+        outState.putBoolean(KEY_CLOSE_APP, closeApp);
+        outState.putInt(KEY_PENDING_PAGE, pendingPage);
     }
 
     public void initView() {
@@ -128,12 +168,18 @@
                     public void run() {
                         AdapterForFrgaments fragmentAdapter = new AdapterForFrgaments(getSupportFragmentManager());
                         fragmentAdapter.addFragment(new NicksFragment());
-                        // The diamonds fragment is kept so openQuiz can forward to it. It stays
-                        // null until this posted task runs.
+                        // The diamonds fragment is kept as the fallback for openQuiz when the
+                        // fragment manager holds no attached one. It stays null until this
+                        // posted task runs.
                         diamondsFragment = new DiamondsFragment();
                         fragmentAdapter.addFragment(diamondsFragment);
-                        viewPager.setCurrentItem(0, true);
                         viewPager.setAdapter(fragmentAdapter);
+                        // Without a request the pager keeps its own page: the first one on a
+                        // fresh start, the restored one after a recreation.
+                        if (pendingPage != NO_PENDING_PAGE) {
+                            viewPager.setCurrentItem(pendingPage, false);
+                            pendingPage = NO_PENDING_PAGE;
+                        }
                     }
                 });
             }
@@ -152,6 +198,20 @@
         MobileAds.initialize(getApplicationContext(), this.getResources().getString(R.string.admob_id));
     }
 
+    /**
+     * Returns the diamonds fragment the fragment manager has attached. After a recreation it
+     * restores its own instance, so the one created in initView may never be shown. Falls back
+     * to that field, which may still be null.
+     */
+    private DiamondsFragment findAttachedDiamondsFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DiamondsFragment && fragment.isAdded()) {
+                return (DiamondsFragment) fragment;
+            }
+        }
+        return diamondsFragment;
+    }
+
     void paintBadged() {
         // Puts a number badge on the diamonds item with white text. getOrCreateBadge returns the
         // same badge on its second call.
@@ -162,12 +222,17 @@
     }
 
     void openModal() {
+        // A welcome dialog restored by the fragment manager is still showing; adding another
+        // would stack a second copy on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(WELCOME_DIALOG_TAG) != null) {
+            return;
+        }
         DialogFragment dialogFragment = new DialogWelcomeToDiamonds();
         // commitAllowingStateLoss lets the dialog be added even after the activity state is saved,
         // at the cost of losing it if that state is restored.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (transaction != null) {
-            transaction.add(dialogFragment, "diamondsFragment");
+            transaction.add(dialogFragment, WELCOME_DIALOG_TAG);
             transaction.commitAllowingStateLoss();
         }
     }
@@ -192,9 +257,11 @@
     public void openQuiz() {
         // First move to page diamond fragment
         moveToPageQuiz();
-        // Guards the window before the posted adapter setup has created the fragment.
-        if (diamondsFragment != null)
-            diamondsFragment.openQuiz();
+        // Prefers the instance on screen. The fallback stays null until the posted adapter
+        // setup has created the fragment, so the call is still guarded.
+        DiamondsFragment target = findAttachedDiamondsFragment();
+        if (target != null)
+            target.openQuiz();
     }
 
     @Override
@@ -206,7 +273,10 @@
     @Override
     public void moveToPageQuiz() {
         if (viewPager.getAdapter() != null) {
-            viewPager.setCurrentItem(1, true);
+            viewPager.setCurrentItem(PAGE_DIAMONDS, true);
+        } else {
+            // The adapter is set in a posted task; remember the request and apply it there.
+            pendingPage = PAGE_DIAMONDS;
         }
     }
 }
